Setting `ObStyles.primaryColor` does not recolor the parts of the UI that use the primary color by default. The title color, the navigation bar background, and the primary button's background and border all stay on `R.color.colorPrimary`, so an integrator who sets one brand color gets a mixed look. These four settings should take the current `primaryColor` unless they have been given a color of their own, and an explicitly assigned color must always win, whatever the order of assignment. With nothing customized, every value stays as it is today.

`ObStyles.primaryColor` reads like the base color of the theme, but it is an ordinary independent variable. `titleColor`, `navigationBar.backgroundColor`, `button.primary.backgroundColor` and `button.primary.borderColor` are each initialized separately from `R.color.colorPrimary`. They agree with `primaryColor` only because all five start from the same literal. Once somebody assigns `primaryColor`, that agreement is gone and nothing restores it.

Take an integrator who sets `ObStyles.primaryColor = R.color.white` and nothing else. Today `navigationBar.backgroundColor` still returns `R.color.colorPrimary`, and so do `titleColor` and both button colors. Only code that reads `primaryColor` directly sees the new value. After the change, all four return `R.color.white`, because each getter falls back to the current `primaryColor` when no color of its own is stored.

The tempting small fix is to initialize the dependents from `primaryColor` instead of the literal, but that copies the value only once. `titleColor` is also declared above `primaryColor`, so its initializer would refer to a property that is not initialized yet. The nested objects are worse in a quieter way. A Kotlin object is initialized on first access, so `navigationBar` would pick up the custom color only if nobody had touched it before `primaryColor` was assigned. The result would depend on access order, which is hard to diagnose.

Another option is a setter on `primaryColor` that writes the new value into the four dependents. I reject it because it cannot distinguish a default from a deliberate choice. If an integrator assigns `titleColor` first and `primaryColor` second, the setter would overwrite the title color. It would also make the base setting know about every element that uses it, so each new dependent color would need another assignment in that setter.

So I resolve the fallback when the value is read. Each dependent property gets a private nullable `Int` next to it, which starts as null and holds only an explicit assignment. The getter returns that value if it is present and `primaryColor` otherwise, and the setter stores what it is given. For example, with `titleColor = R.color.white` and `primaryColor` left alone, `titleColor` returns `R.color.white` both today and afterwards. If `primaryColor` is then set to some other color, `titleColor` still returns `R.color.white`, while the other three follow the new color.

The border could arguably follow the button's own background rather than `primaryColor`. I keep it tied to `primaryColor` because today a caller who assigns only `button.primary.backgroundColor` keeps a border of `R.color.colorPrimary`, and that caller has not asked for a different border. The same reasoning leaves `button.primary.textColor` alone. It defaults to `R.color.white`, not to the primary color, so it has no reason to follow. An integrator who chooses a very light primary color therefore has to choose a button text color too, since white text on a white button would be unreadable.

For callers, the four properties remain public, mutable and of type `Int`, so existing reads and assignments compile as before. They still hold color resource ids, which matters because readers of these styles resolve them through resources. `VideoSelfieActivity`, for instance, passes `messageTextColor` to `resources.getColor`. The one behavior that changes is the intended one: an app that already assigns `primaryColor` and leaves these four alone will now see them change color. Anyone who wants the old look can assign `R.color.colorPrimary` to them explicitly.

An explicit assignment is permanent in the sense that the property no longer follows `primaryColor`, even if the assigned value happens to equal it. I think that is right, because the stored value records a choice and comparing ids would only guess at one. There is no way to return a property to following, and I do not add one, since these settings are meant to be made once before they are read. A view that has already been colored will not be repainted when `primaryColor` changes later, just as now.

The comments need to say this, because a fallback is not obvious from a property's name. The header should mention that colors defaulting to `primaryColor` follow it until assigned. `primaryColor` itself should list what depends on it, and each dependent property should carry a short note.

Tests should first pin the untouched defaults: all four properties return `R.color.colorPrimary`. They should then assign `primaryColor` after reading each dependent once, which catches any version that copies the value at initialization. A third case should assign a dependent both before and after `primaryColor` and expect the explicit color each time. Because the objects are singletons and an assignment cannot be undone, the cases need an isolated process or a careful order, with the defaults checked first.

@@ -3,7 +3,8 @@
  * drawables, plus a few on/off flags and one gravity value, grouped into nested objects by the
  * screen element they describe. Because every object is a process-wide singleton with var fields,
  * a value assigned once is seen by every later reader, so customizations should be made before the
- * values are read.
+ * values are read. Colors that default to primaryColor are the exception to standing alone: they
+ * follow it until they are assigned a value of their own.
  */
 package com.zenmeto.onboarding.resources.styles
 
@@ -19,13 +20,31 @@
     var italicFont = R.font.poppins_light
     var nfcInfoFont = R.font.poppins_regular
     var titleFont = R.font.poppins_bold
-    var titleColor = R.color.colorPrimary
+
+    private var customTitleColor: Int? = null
+
+    /**
+     * Follows primaryColor until a color is assigned here.
+     */
+    var titleColor: Int
+        get() = customTitleColor ?: primaryColor
+        set(value) {
+            customTitleColor = value
+        }
+
     /**
      * Holds a Gravity constant such as CENTER, not a resource id, so it is not looked up in
      * resources.
      */
     var textAlignment = Gravity.CENTER
+
+    /**
+     * Base color of the library. titleColor, navigationBar.backgroundColor and the background and
+     * border of button.primary use it unless they are assigned a color of their own, no matter
+     * which assignment comes first.
+     */
     var primaryColor = R.color.colorPrimary
+
     /**
      * Despite the name, this holds a drawable id, not a color id.
      */
@@ -45,7 +64,18 @@
 
     object navigationBar {
         var show = true
-        var backgroundColor = R.color.colorPrimary
+
+        private var customBackgroundColor: Int? = null
+
+        /**
+         * Follows ObStyles.primaryColor until a color is assigned here.
+         */
+        var backgroundColor: Int
+            get() = customBackgroundColor ?: ObStyles.primaryColor
+            set(value) {
+                customBackgroundColor = value
+            }
+
         object backButton {
             var backButton = true
         }
@@ -72,9 +102,28 @@
     object button {
         object primary {
             var font = R.font.poppins_bold
-            var backgroundColor = R.color.colorPrimary
             var textColor = R.color.white
-            var borderColor = R.color.colorPrimary
+
+            private var customBackgroundColor: Int? = null
+            private var customBorderColor: Int? = null
+
+            /**
+             * Follows ObStyles.primaryColor until a color is assigned here.
+             */
+            var backgroundColor: Int
+                get() = customBackgroundColor ?: ObStyles.primaryColor
+                set(value) {
+                    customBackgroundColor = value
+                }
+
+            /**
+             * Follows ObStyles.primaryColor, not backgroundColor, until a color is assigned here.
+             */
+            var borderColor: Int
+                get() = customBorderColor ?: ObStyles.primaryColor
+                set(value) {
+                    customBorderColor = value
+                }
         }
     }
 
